Screens built on this base class can only slide their content by a fixed dp amount or by the gap between two views. Neither takes the keyboard's actual size into account, so an input field can stay covered on one device and be lifted far too high on another. Once the keyboard is open, the content also ignores any later change in its height. Let a screen choose a view that must stay just above the keyboard, with a dp margin, and keep that true as the keyboard or the chosen view changes. Screens that do not opt in should slide as they do now.

The slide distance today comes from getScrollHeight, which has two sources. If setScroll has supplied both views, it is the vertical distance between them less a margin; otherwise it is the dp value from setScrollHeight scaled by density. Neither source contains the keyboard. The layout pass uses heightDiff only to decide whether the keyboard is open and to set keyboardHeight once, and then moves the content by a distance that was settled without reference to how much of the screen the keyboard takes.

Numbers make the gap plain. Take the figures the comments already use, a hidden height of 860 with a status bar of 60, so a keyboard of 800 on a root of 1920, and a visible frame running from 60 to 1120. At density 3, a 100dp distance moves the content by 300. A field whose top rests at 1500 and which is 150 tall ends at 1650; after the slide it ends at 1350, still 230 pixels below the keyboard's top edge. A field resting at 1000 ends at 1150 and is only 30 pixels under the keyboard, yet it also goes up by 300.

The second weakness is in the state check. When isShowKeyboard is already true, the only thing that can happen is the closing animation. If the keyboard grows by 120 pixels because a suggestion strip appears, heightDiff goes from 860 to 980, the state does not flip, and nothing moves. A distance that depends on the keyboard therefore cannot just be slotted into getScrollHeight; the pass also has to react while the keyboard stays open.

That is why I do not extend getScrollHeight with a third source. It is protected, so subclasses probably override or call it, and its meaning is a distance for one open or close event. It is also evaluated again on closing, when the visible frame has already grown back, so a keyboard-based figure would come out as zero or nearly so and the closing animation would start from the wrong place. I keep it for the two existing modes and give the new mode its own short branch ahead of it.

The new branch works from a target rather than from an event. On every layout pass it computes the distance the content should be lifted: the one that clears the keyboard if it is open, zero if it is not. If that differs from the last distance asked for, held in scrollOffset, the content animates there. Opening, closing, a taller keyboard and a different chosen view all become the same case, and a pass that changes nothing starts no animation.

The calculation needs the view's resting position, because getLocationOnScreen includes whatever translation the content already has. After a lift of 60, a field resting at 1000 reports 940, and a naive calculation would decide it no longer needs lifting and send it back down, then up again on the next pass. Subtracting the content's current translationY restores 1000, and it does so halfway through an animation as well. I round the translation before subtracting, so fractional values during an animation do not make the result wander by a pixel and restart the animation for nothing.

With the new lines and a 10dp margin, the field resting at 1000 needs 1150 plus 30 less 1120, a lift of 60 in place of 300. The field resting at 1500 needs 1650 plus 30 less 1120, which is 560, and ends 30 pixels clear of the keyboard. When the keyboard then grows by 120 and the visible bottom becomes 1000, the first field's distance becomes 180 and the content moves on from minus 60 to minus 180. A field that ends well above the keyboard gives a negative overlap, which is clamped to zero, so the content stays put.

A tall view needs an upper limit. If the chosen view rests at 200 and is 1500 tall, clearing its bottom edge with no margin asks for 580, which would push its top off the screen. Limiting the lift to the room between the resting top and the top of the visible frame gives 140 here, so the start of the view stays readable. A view that is not currently shown asks for no lift at all, since its position says nothing useful.

Retargeting during a slide means two animations could write the same property. I hold the running animator and cancel it before starting the next, and in the new mode the next one begins from the live translationY, so the content turns from wherever it is. The existing open and close slides go through the same helper with the same start and end values as now. That also keeps scrollOffset truthful if a screen switches to the new mode while already lifted by a fixed distance.

A form with several fields will want to change the chosen view as focus moves, while the keyboard is up. No layout pass has to follow from that call, so the setter requests one when the keyboard is known to be open. isShowKeyboard is only set from the layout callback, which already uses mContentLayout, so the layout should be present whenever the flag is true. If the setter runs before the keyboard appears, the next pass that detects it does the work.

Passing null hands control back to the existing distance. Done while the keyboard is open, that leaves the content where it is until closing, and the closing slide then starts from the configured distance rather than the current one, though it still ends at zero. I consider that acceptable and say in the setter's comment that the switch is best made with the keyboard closed. The alternative is to change where the existing closing slide starts, which would alter screens that never opt in.

Only views inside the content layout can be served, since that is the layout being moved; the setter's comment says so. The window's soft input mode matters too. If the system resizes the content itself, the resting position probably already sits above the keyboard and the computed lift falls to zero. If the system pans the window, the two movements may add up, and that has to be checked on a device, as it would for the fixed distances.

Some comments become false and have to move with the code. The opening description says translationY is animated only when the state changes, and the note on isShowKeyboard says the same; both now hold only for the two older modes. The comment on getScrollHeight should say it is not consulted in the new mode. On destruction the held animator is cancelled, so it does not go on moving the content of a screen that is gone.

A test should pin the distance for a covered field, an uncovered one, a hidden one and one taller than the visible frame. It should also run a second pass with unchanged geometry after the lift and expect no new animation, then one with a smaller visible bottom and expect a further lift. Finally, with no view chosen, opening and closing should still run from 0 to minus 300 and back for 100dp at density 3.

@@ -2,9 +2,11 @@
  * Slides a content layout up while the soft keyboard is open and back down when it closes.
  * findViewById picks content_layout, or root_layout when that is absent, and registers a global
  * layout listener on it. On each layout pass the root view's height is compared with the visible
- * window frame to detect the keyboard, and translationY is animated only when the open or closed
- * state changes. The distance is either a fixed dp value or the gap between two views given to
- * setScroll, and the listener is removed in onDestroy.
+ * window frame to detect the keyboard, and translationY is animated when the open or closed state
+ * changes. The distance is either a fixed dp value or the gap between two views given to
+ * setScroll. Alternatively setKeepAboveKeyboard names a view that has to stay above the keyboard;
+ * the distance then follows from the visible frame and is adjusted on any layout pass that changes
+ * it, also while the keyboard stays open. The listener is removed in onDestroy.
  */
 package com.brividor.guojiang;
 
@@ -27,7 +29,8 @@
 public class BaseActivityWithLayoutListener extends BaseActivity2 implements ViewTreeObserver.OnGlobalLayoutListener {
     private ViewGroup mContentLayout; // 内容布局，BaseActivity2里面不能使用该属性
     /**
-     * Last detected keyboard state; an animation runs only on a layout pass that flips it.
+     * Last detected keyboard state. Without a view to keep above the keyboard, an animation runs
+     * only on a layout pass that flips it.
      */
     private boolean isShowKeyboard;
     /**
@@ -39,6 +42,10 @@
     private View mScrollFrom; // 用于计算滚动的距离
     private View mScrollTo; // 用于计算滚动的距离
     private int fromMarginTo = 0; // 用于计算滚动的距离
+    private View mKeepVisibleView; // 需要保持在键盘上方的布局
+    private int keepVisibleMargin = 0; // 该布局与键盘之间的距离(单位dp)
+    private int scrollOffset; // 最近一次滚动的目标距离(单位px)，0 表示复位
+    private ObjectAnimator mScrollAnimator; // 最近一次的滚动动画
 
     @Override
     protected void findViewById() {
@@ -71,18 +78,29 @@
         // In the example above, keyboardHeight becomes 860 - 60 = 800.
         if (keyboardHeight == 0 && heightDiff > statusBarHeight) keyboardHeight = heightDiff - statusBarHeight;
 
+        if (mKeepVisibleView != null) {
+            // The wanted distance is worked out on every pass, so a keyboard that changes its
+            // height while open moves the content too.
+            isShowKeyboard = heightDiff > statusBarHeight;
+            int offset = isShowKeyboard ? getKeepVisibleOffset(r) : 0;
+            if (offset != scrollOffset) {
+                animateScroll(mContentLayout.getTranslationY(), offset);
+            }
+            return;
+        }
+
         // 计算键盘弹出时向上滚动的距离
         int scrollHeight = getScrollHeight();
 
         if (isShowKeyboard) {
             if (heightDiff <= statusBarHeight) {
                 isShowKeyboard = false;
-                ObjectAnimator.ofFloat(mContentLayout, "translationY", -scrollHeight, 0).start();
+                animateScroll(-scrollHeight, 0);
             }
         } else {
             if (heightDiff > statusBarHeight) {
                 isShowKeyboard = true;
-                ObjectAnimator.ofFloat(mContentLayout, "translationY", 0, -scrollHeight).start();
+                animateScroll(0, scrollHeight);
             }
         }
     }
@@ -110,6 +128,25 @@
     }
 
     /**
+     * 设置键盘弹出时需要保持在键盘上方的布局，滚动距离根据键盘的实际高度自动计算。
+     * 设置后 setScrollHeight 和 setScroll 的距离不再生效；键盘已弹出时也可以调用，用于切换布局。
+     *
+     * @param view      需要保持可见的布局，必须位于内容布局之内；传 null 则恢复为普通的滚动方式，
+     *                  建议在键盘收起时恢复
+     * @param marginDpi 该布局底部与键盘之间的距离(单位dp)
+     */
+    public void setKeepAboveKeyboard(View view, int marginDpi) {
+        this.mKeepVisibleView = view;
+        this.keepVisibleMargin = marginDpi;
+        // With the keyboard already open nothing else may trigger a layout pass, so ask for one.
+        if (isShowKeyboard) {
+            mContentLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Not consulted while setKeepAboveKeyboard has a view in effect.
+     *
      * Returns pixels. When both views are set, the result is the vertical screen distance from to
      * down to from, less fromMarginTo converted from dp; for example, from at y 1500, to at y 400,
      * a 20dp margin and density 3 give 1500 - 400 - 60 = 1040. Otherwise the dp value from
@@ -130,9 +167,52 @@
         return scrollHeight;
     }
 
+    /**
+     * Returns how many pixels the content has to be lifted from its resting position so that the
+     * bottom of mKeepVisibleView, plus the margin, clears the keyboard. For example, a view resting
+     * at y 1000 with height 150, a 10dp margin, density 3 and a visible bottom of 1120 give
+     * 1000 + 150 + 30 - 1120 = 60. The result is 0 when the view is hidden or already clear.
+     *
+     * @param visibleFrame 当前窗口的可见区域
+     */
+    private int getKeepVisibleOffset(Rect visibleFrame) {
+        if (!mKeepVisibleView.isShown()) {
+            return 0;
+        }
+        float density = this.getResources().getDisplayMetrics().density;
+        int[] location = new int[2];
+        mKeepVisibleView.getLocationOnScreen(location);
+        // The location includes the current translation, which may be in mid-animation; take it
+        // out to get the resting position.
+        int restTop = location[1] - Math.round(mContentLayout.getTranslationY());
+        int restBottom = restTop + mKeepVisibleView.getHeight();
+        int overlap = (int) (restBottom + keepVisibleMargin * density) - visibleFrame.bottom;
+        // A view taller than the visible area keeps its top on screen.
+        int room = restTop - visibleFrame.top;
+        return Math.max(0, Math.min(overlap, room));
+    }
+
+    /**
+     * 滚动内容布局，并取消尚未结束的滚动动画
+     *
+     * @param fromY  动画开始时的 translationY
+     * @param offset 向上滚动的目标距离(单位px)，0 表示复位
+     */
+    private void animateScroll(float fromY, int offset) {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        scrollOffset = offset;
+        mScrollAnimator = ObjectAnimator.ofFloat(mContentLayout, "translationY", fromY, -offset);
+        mScrollAnimator.start();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {// 清理资源
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
         if (mContentLayout != null) {
             // removeOnGlobalLayoutListener exists only from API 16; older releases use the earlier
             // method name.
